Boolean's `==` (and `eq:`, `!=`, `neq:`, which go through it) takes a Dyn argument. It only recognises another Cyan Boolean. If a Java `java.lang.Boolean` reaches it through Java interoperation, the comparison says "different" even when both hold the same truth value. For example, `true == Boolean.TRUE` answers false and `!=` answers true.

That contradicts the class's promise that equality goes by value, and it makes tests on values from Java code silently wrong. Comparing against a Java Boolean should go by value. Every other kind of argument, including nil/null, should keep comparing unequal.

Today `_equal_equal(Object o)` answers true only when `o instanceof CyBoolean` and the two `b` fields match. The parameter is typed `Object`, and the reflective signature advertises `== Dyn -> Boolean`, so any object may arrive. For a Cyan value that is fine. But Cyan code that talks to Java can hold a `java.lang.Boolean`, and that value is a Boolean in every sense a Cyan programmer cares about. The `instanceof CyBoolean` test turns it away, and the answer is false without regard to its value.

The damage spreads beyond `==`. `_eq_1` returns `_equal_equal(o)` directly. `_exclamation_equal` negates `_equal_equal(o)`, and `_neq_1` delegates to that. So all four equality messages give the wrong answer for a Java Boolean. Callers elsewhere in the program read the `.b` of these results to decide branches, for example `_exclamation_equal(elm2).b` inside an array comparison. A mismatch therefore becomes wrong control flow, not just a wrong printout.

Take `CyBoolean.cyTrue._equal_equal(Boolean.TRUE)`. Under the present lines it yields a CyBoolean with `b == false`, and `_exclamation_equal(Boolean.TRUE)` yields `b == true`. With the fix the first gives `b == true` and the second `b == false`. `cyTrue._equal_equal(Boolean.FALSE)` gives false before and after. `cyFalse._equal_equal(new CyString("false"))` also stays false, as does any comparison against null.

I want one place that says which objects carry a Boolean value and what that value is. So I'll add a small private static helper. It returns the held `boolean` boxed as a `Boolean` for a CyBoolean or a `java.lang.Boolean`, and null for everything else. `_equal_equal` then compares when the helper gives a non-null result and answers false otherwise.

I considered simply adding a second `instanceof Boolean` branch inside the one-line expression. That works, but it hides the rule inside a boolean expression, and the next method that has to recognise a Boolean argument would copy it. I also considered changing `_eq_1` or `_exclamation_equal` individually. They already delegate to `_equal_equal`, so fixing the single source keeps all four consistent without touching them. The helper is private and static, so it changes nothing that other classes can see, and it needs no import because `Boolean` is in `java.lang`.

There are a few edge cases. Null still fails both `instanceof` tests, so the helper returns null and the result is false, as it is today. A CyBoolean argument follows exactly the same path as before, so Cyan-to-Cyan comparisons are unchanged. `_hashCode` stays 1 or 0. It only has to agree among Cyan Booleans, and it still does because that equality is untouched. Symmetry can't be granted from this side: asking a Java `Boolean` whether it equals a CyBoolean goes through `Boolean.equals`, which this class does not control. So the note on the class should promise only that the Cyan Boolean, as receiver, compares a Java Boolean by value. The class doc comment currently says only that equality goes by value; I'll extend it to state this.

The operators `&&` and `||` take a `CyBoolean` parameter, not a Dyn, so no Java Boolean can reach them and they need no change. The reflective method list already lists `==` and `eq:` with a Dyn parameter, which matches the new behaviour, so it stays as it is.

A test should pin down these cases:
- `true == Boolean.TRUE` and `false == Boolean.FALSE` answer true.
- `true == Boolean.FALSE` answers false.
- `!=` gives the negation in each case.
- `eq:` and `neq:` match `==` and `!=`.
- Comparisons against null and against a CyString answer false.
- Comparisons between two CyBooleans behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Java form of the Cyan value prototype Boolean. The value sits in the public field b; equality
- * and hash go by value.
+ * and hash go by value. Since the argument of ==, !=, eq: and neq: is Dyn, a java.lang.Boolean
+ * that reaches them through Java interoperation is compared by its value too.
  */
 public final class CyBoolean extends _Any {
 
@@ -45,12 +46,30 @@
         return _exclamation_equal(o);
     }
 
+    /**
+     * Value equality. A CyBoolean or a java.lang.Boolean holding the same value is equal to
+     * this object; anything else, including null, is not.
+     */
     public CyBoolean _equal_equal(Object o) {
-        return new CyBoolean(o instanceof CyBoolean && ((CyBoolean) o).b == b);
+        Boolean other = heldBoolean(o);
+        return new CyBoolean(other != null && other.booleanValue() == b);
     }
 
     public CyBoolean _exclamation_equal(Object o) {
         return _equal_equal(o)._exclamation();
+    }
+
+    /**
+     * The boolean value held by o, or null if o is neither a CyBoolean nor a java.lang.Boolean.
+     */
+    private static Boolean heldBoolean(Object o) {
+        if (o instanceof CyBoolean) {
+            return ((CyBoolean) o).b;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return null;
     }
 
     public CyInt _hashCode() {
